The fifteen text values on ProfileData can only be reached by name, one getter or setter at a time, and the accessors are not even in numeric order. Code that wants to walk through all of them, or to find out which are still empty after a partial fill, has to spell out fifteen separate calls and can easily miss one. Please make it possible to read and write a value by its number, 1 through 15, and to ask which numbers are still null. Reject any other number clearly. Existing callers and previously saved objects must keep working.

ProfileData holds fifteen strings whose names differ only in their last two digits. The header says that each is a public field that is also reachable through a plain getter and setter pair. The numbers are therefore part of the vocabulary of the class, but only as text inside identifiers. Nothing lets a caller say "value number n" and have the class work out which field that is.

The cost shows as soon as something has to treat the values as a set. To list them, or to find the gaps, a caller has to write fifteen getter calls. The comment over the accessors admits that they appear out of numeric order, so copying the calls down from the class does not give a sequence in which a missing one stands out. A forgotten getter compiles and simply leaves a value out.

Gaps are also normal for this class. The fields start as null, and the program has a screen that creates a ProfileData and sets only 13, 11, 08, 02, 04, 06 and 03. That object is legitimate, yet it has no direct way to say which of the other values were never supplied. I want that question to have an answer that does not depend on someone's fifteen-line checklist.

The obvious place for numbered access is a pair of public methods on ProfileData itself. The class comment rules that out. The version id is derived from the class structure, and in default Java serialization that derivation includes every non-private method. One new public method would give a different id, and objects saved earlier would be refused on reading. That is far too high a price for a convenience.

Declaring a serialVersionUID first would lift the restriction, but only if it is exactly the value that the class derives today. Picking a round number such as 1 would cause the very break I am trying to avoid. The right value has to be taken from the built class with a tool, so I leave that question alone and choose a shape that does not touch the id.

A nested class has that shape. The derived id is built from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested types do not take part. I therefore add a public static class, NumberedValues, which wraps one ProfileData. It calls only public getters and setters of the outer class, so the compiler has no reason to generate bridging methods on ProfileData, which could have changed the id on older Java versions.

The fields of ProfileData stay as they are, so the stream contents do not change either. The wrapper keeps its reference to the data on its own side and ProfileData never points back at it. As a result NumberedValues does not need to be serializable, and it cannot be dragged into a saved object by accident.

Inside the wrapper, get and set are plain switches over the number. Reflection could build the field name from the digits and would be shorter, but it would turn a renamed field into a runtime failure and would bring checked exceptions with it. Swapping the fields for an array is not possible, because they are public and they are also what gets written to the stream. With the switches, the compiler checks every name.

I go through the getters and setters and not the fields, so that a subclass that overrides one of them gets the same treatment from numbered access as from a named call. The wrapper is a live view and holds no copy. A value set by name is seen by the next get, and a value written by number is what the named getter then returns. Passing null to set is allowed, in line with setters that store null without validation.

Numbers run from 1, to match the names, and not from 0. I expose the bounds as FIRST and LAST so that loops need no literals. Anything outside raises an IllegalArgumentException that states the number and the range. Returning null for a bad number would be worse, because null already means that a value is not set, and a loop that is off by one would then look like an empty field.

The gap question is answered by unsetNumbers, which walks from FIRST to LAST and collects each number whose value is null. Take the object with the seven values filled in. Today the only way to get the answer is to test fifteen getters by hand. With the wrapper, unsetNumbers gives 1, 5, 7, 9, 10, 12, 14 and 15, in ascending order whatever order the setters ran in. An empty string counts as set, since the class itself treats only null as the starting state.

For a single value, take 13. At present a caller who holds the integer 13 has to write its own branch that leads to getTextValue13. With the wrapper, get(13) returns exactly what that getter returns, and get(16) fails with "No text value 16, expected 1 to 15". Wrapping an object does not construct another ProfileData, so it does not set off the 42 trace lines that the constructor prints.

Some comments have to follow. The header should mention the second route to the values. The class comment warns about changing members, and it needs to say that a nested class is the exception, or the next reader may move these methods into the outer class. The fields need a reminder that a new one also means new cases and a higher LAST, because the compiler will not notice a missing case. The accessor comment can point to the ordered route.

A test should set a distinct string through each named setter and check that get returns the matching one for all fifteen numbers, then do the reverse through set, because a crossed pair of cases is the likeliest mistake here. It should also check that 0 and 16 are rejected by both methods, and that a fresh object reports all fifteen numbers as unset. Finally, it is worth comparing the id that ObjectStreamClass reports for ProfileData before and after the work, since the whole design rests on it staying the same.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen string values in public fields, each also reachable through a plain getter and
- * setter pair. The class is Serializable, so a whole object can be written to and read back from
+ * setter pair. The nested NumberedValues class reaches the same values by number, 1 through 15.
+ * ProfileData is Serializable, so a whole object can be written to and read back from
  * Java object streams. Every new instance first prints 42 fixed trace lines to standard output
  * from its constructor, before any field is set. Fields start as null, and the setters store any
  * value they are given, null included, without validation.
@@ -8,14 +9,19 @@
 package com.peldavik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on default Java serialization: all fifteen fields are written, and the version id is
  * derived from the class structure. Changing the members therefore breaks reading objects saved
- * before the change.
+ * before the change. A nested class is the exception, as it does not enter the version id. That is
+ * why access by number lives in NumberedValues and not in methods of this class.
  */
 public class ProfileData implements Serializable {
 
+    // The digits in each name are the number that NumberedValues takes for that field. A new field
+    // also needs a case in its get and set, and a higher LAST.
     public String textValue01;
     public String textValue02;
     public String textValue03;
@@ -43,7 +49,8 @@
 
     /**
      * Accessors appear out of numeric order. Each writes or reads a single field, so calling them
-     * in any order gives the same result.
+     * in any order gives the same result. Code that needs the values in numeric order can go
+     * through NumberedValues.
      */
     public void setTextValue13(String textValue13) {
         this.textValue13 = textValue13;
@@ -163,6 +170,128 @@
 
     public String getTextValue01() {
         return textValue01;
+    }
+
+    /**
+     * Live view of one ProfileData that reaches its values by number. It holds no copies, so
+     * changes made by name and by number are seen both ways. Numbers outside FIRST to LAST are
+     * rejected with an IllegalArgumentException.
+     */
+    public static final class NumberedValues {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 15;
+
+        private final ProfileData data;
+
+        public NumberedValues(ProfileData data) {
+            this.data = data;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return data.getTextValue01();
+                case 2:
+                    return data.getTextValue02();
+                case 3:
+                    return data.getTextValue03();
+                case 4:
+                    return data.getTextValue04();
+                case 5:
+                    return data.getTextValue05();
+                case 6:
+                    return data.getTextValue06();
+                case 7:
+                    return data.getTextValue07();
+                case 8:
+                    return data.getTextValue08();
+                case 9:
+                    return data.getTextValue09();
+                case 10:
+                    return data.getTextValue10();
+                case 11:
+                    return data.getTextValue11();
+                case 12:
+                    return data.getTextValue12();
+                case 13:
+                    return data.getTextValue13();
+                case 14:
+                    return data.getTextValue14();
+                case 15:
+                    return data.getTextValue15();
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    data.setTextValue01(value);
+                    break;
+                case 2:
+                    data.setTextValue02(value);
+                    break;
+                case 3:
+                    data.setTextValue03(value);
+                    break;
+                case 4:
+                    data.setTextValue04(value);
+                    break;
+                case 5:
+                    data.setTextValue05(value);
+                    break;
+                case 6:
+                    data.setTextValue06(value);
+                    break;
+                case 7:
+                    data.setTextValue07(value);
+                    break;
+                case 8:
+                    data.setTextValue08(value);
+                    break;
+                case 9:
+                    data.setTextValue09(value);
+                    break;
+                case 10:
+                    data.setTextValue10(value);
+                    break;
+                case 11:
+                    data.setTextValue11(value);
+                    break;
+                case 12:
+                    data.setTextValue12(value);
+                    break;
+                case 13:
+                    data.setTextValue13(value);
+                    break;
+                case 14:
+                    data.setTextValue14(value);
+                    break;
+                case 15:
+                    data.setTextValue15(value);
+                    break;
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        // Lists the numbers whose value is null, in ascending order. An empty string counts as set.
+        public List<Integer> unsetNumbers() {
+            List<Integer> unset = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    unset.add(number);
+                }
+            }
+            return unset;
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException(
+                    "No text value " + number + ", expected " + FIRST + " to " + LAST);
+        }
     }
 
     // Prints one fixed line per index to standard output.
